When the import walk ends, the summary only reports how many stops were added. It never says which stops were left out: stops the user skipped, or stops that never got coordinates or a selected address. To fix them, the user has to go back through the source file and guess which rows failed.

The summary should name every stop that was not added, in the order the walk showed them, using the same name-or-address wording and numbering as the step titles. Very long lists should stay readable by naming only the first stops and counting the rest. When every stop was added, the summary should look exactly as it does today.

The summary is built at the end of importValidStops. A loop over invalidStops increments invalidCount for every stop that counts as not added, meaning both coordinates are the string "0" or the selected address is empty. That count is subtracted from the file's total stop count, and the result goes into the import_stop_total string. When routeId is positive, either the 300-stop text or the optimize label is appended. The summary says nothing else. The loop already identifies each failed stop and then throws that knowledge away after bumping a counter.

The natural place for the new behaviour is that same loop. I want the list to match the count exactly, so I keep the condition untouched and record a label for each stop at the moment invalidCount is incremented. This needs the stop's position in the walk, so I turn the for-each over the raw list into an indexed loop that casts each element, as showNextStop already does. The labels go into a local list rather than a field. invalidCount is a field and would keep growing if importValidStops ran twice. A local list always describes only the stops of the current call.

For wording, I follow the step title in showNextStop. That title is the position plus one, then ") ", then the name, or the address when the name is empty. I reuse that so a line in the summary reads the way the user saw the stop during the walk, for example "4) Main St 5".

There is one case the step title does not cover: a stop with neither name nor address. There I fall back to just the number, "7)", so the line still points at a row. I also collapse line feeds and carriage returns to spaces. Addresses from an import file can span lines, which would break a one-stop-per-line list; searchStops already does the same replacement on encodedQuery for the same reason.

A file with hundreds of failed rows would turn the summary into a wall of text. So I cap the named stops with a private constant of 20 and end with a "+N" line for the rest. I considered a plain-text label such as "not added:" in front of the list. That would need a new translated string outside this class, and the totals line above already states how many stops were added. I prefix each line with "- " and separate the list from the totals with a blank line.

The list is appended after the route text, so the existing sentence order stays as it is. It is appended only when at least one label was collected. A walk where every stop resolved, or a file whose invalid list is empty, produces exactly the same summary text as now.

Here is an example. The file total is 40 and three walked stops fail. Index 0 is named "Depot", index 3 has an empty name and address "Main St 5", and index 6 has both empty. Today the summary is import_stop_total with 37, plus the optimize label if routeId is positive. With the change, the same text is followed by a blank line and then "- 1) Depot", "- 4) Main St 5" and "- 7)" on separate lines. In a second example, 25 stops fail. The list names the first 20 and closes with "+5".

The discrepancy between the saving filter and the counting filter is worth noting. importValidStops saves a stop only when both coordinates differ from "0". A stop with exactly one "0" coordinate is therefore not saved, yet it is not counted unless its selected address is empty. The reverse also happens: a stop with real coordinates but an empty selected address is saved and still counted. I deliberately keep the list tied to the existing counting condition. Otherwise the list and the number would disagree, and changing what counts as added is a different task. The null-safety of getSelectedAddress is also unchanged, since the condition is copied as it stands.

Other comments have to follow the change. The class header says importValidStops "shows a summary", and the javadoc says it "shows the totals"; both should mention the list of stops not added. The new helpers get short comments in the file's style. Nothing a caller relies on changes. DialogClickHandler2 still calls importValidStops with no arguments, and invalidCount is still incremented the same way.

A test should pin down several cases. An all-resolved walk leaves summaryText identical to the current output. The labels appear in walk order with one-based numbers, preferring name over address. A stop with neither name nor address produces just its number. Embedded newlines become spaces. Exactly 20 failures list all 20 with no "+" line, and 21 failures list 20 followed by "+1".

@@ -6,8 +6,8 @@
  * lastLatLng. Picking a suggestion in onLocationSelected writes the address and coordinates into
  * currentStop, which is the list element itself, and onLocationResolved moves lastLatLng to that
  * point. Once the index passes the last stop, importValidStops inserts or reuses database stops,
- * links them to routeId when it is positive, and shows a summary; onCreate must load the list and
- * the preferences before the first stop is shown.
+ * links them to routeId when it is positive, and shows a summary that also names the stops left
+ * unresolved; onCreate must load the list and the preferences before the first stop is shown.
  */
 package tr.com.brataro.android.activity;
 
@@ -71,6 +71,12 @@
 public class ImportSearchActivity extends EdgeToEdgeActivity implements LocationSelectListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Most unresolved stops named one by one in the import summary; any beyond this are only
+     * counted on a final line.
+     */
+    private static final int MAX_LISTED_UNRESOLVED = 20;
 
     /**
      * Set to 99 by importValidStops, after which onPrepareOptionsMenu hides the close item; 99 is
@@ -427,8 +433,9 @@
     }
 
     /**
-     * Saves each walked stop whose coordinates are both set and shows the totals; reached from
-     * step 99 in onCreate or when showNextStop runs past the last stop.
+     * Saves each walked stop whose coordinates are both set and shows the totals, followed by the
+     * stops that were not added; reached from step 99 in onCreate or when showNextStop runs past
+     * the last stop.
      */
     public final void importValidStops() {
         // Marks the walk as finished, which hides the close item the next time the menu is
@@ -505,11 +512,15 @@
         // The net effect of these three lines is the search panel gone and the done panel visible.
         donePanel.setVisibility(View.GONE);
         donePanel.setVisibility(View.VISIBLE);
-        for (ImportFile.StopModel stop : (List<ImportFile.StopModel>) invalidStops) {
+        // Labels of the stops counted below, in walk order, for the list under the totals.
+        List<String> unresolvedLabels = new ArrayList<>();
+        for (int i = 0; i < invalidStops.size(); i++) {
+            ImportFile.StopModel stop = (ImportFile.StopModel) invalidStops.get(i);
             // A stop counts as not added when both coordinates are "0" or its selected address is
             // empty, so a non-null selected address is needed here.
             if ((stop.getLat().equals("0") && stop.getLon().equals("0")) || stop.getSelectedAddress().isEmpty()) {
                 invalidCount++;
+                unresolvedLabels.add(describeUnresolvedStop(stop, i));
             }
         }
         ImportFile importFile = this.importFile;
@@ -526,7 +537,45 @@
                 summary = summary + " " + getString(R.string.button_optimize_route);
             }
         }
+        // Stops not added are named under the totals so they can be found and fixed.
+        if (!unresolvedLabels.isEmpty()) {
+            summary = summary + "\n\n" + formatUnresolvedList(unresolvedLabels);
+        }
         summaryText.setText(summary);
+    }
+
+    /**
+     * Names a stop the way the walk titles it: its position, then the name, or the address when
+     * the name is empty; with neither, the position alone.
+     */
+    private String describeUnresolvedStop(ImportFile.StopModel stop, int index) {
+        String label = stop.getName();
+        if (label == null || label.trim().isEmpty()) {
+            label = stop.getAddress();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return (index + 1) + ")";
+        }
+        // Multi-line names or addresses are kept on one line of the list.
+        return (index + 1) + ") " + label.trim().replace("\n", " ").replace("\r", " ");
+    }
+
+    /**
+     * One line per stop, up to MAX_LISTED_UNRESOLVED; any further stops are summed up as "+N".
+     */
+    private String formatUnresolvedList(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(labels.size(), MAX_LISTED_UNRESOLVED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("- ").append(labels.get(i));
+        }
+        if (labels.size() > listed) {
+            builder.append("\n+").append(labels.size() - listed);
+        }
+        return builder.toString();
     }
 
     public final void showPreviousStop() {
